When a batch of thumbnail images finishes uploading, turning the returned ids into the comma-separated value does more work than it needs to. The response list is fetched again several times for every image, every id but the last goes through a throwaway string, and the buffer starts at its default size however many images came back. This happens in the success callback, just before the view is told. Please make that step cheap, including for a single image. The resulting text must stay exactly as it is today for no, one or several ids.

The success callback of the image upload creates a StringBuilder with the default capacity, walks the returned beans by index and appends each id, with a comma after every one but the last. The finished text goes into thumbId and then to view.upLoadImageSuccess. The result is right; what bothers me is how much incidental work sits between the response and that call.

Three things are wasteful. The loop condition, the last-element test and the append each call data.getData() afresh, so n images cost 3n + 1 calls where one would do. Every id but the last is appended as getId() + ",", which builds a temporary string only so that the builder can copy it and drop it. And the builder is never told how many ids are coming, although the list knows its size.

The place makes this worth tidying. The callback probably runs on the main thread, since it calls straight into the view, and it is the last thing that happens before the activity can react to the upload. I do not want to oversell it: the network transfer surely dwarfs this loop, and a notice carries a handful of thumbnails rather than thousands. Still, the cost is pure overhead, it grows with the number of images, and removing it changes nothing anyone can observe.

I move the join into a private static method, joinImageIds, which takes the list once. It returns an empty string for an empty list and the bare id for a single bean. For more than one it creates a builder sized from the count, appends the first id, then goes through the rest with an iterator, appending the separator and then the id. Putting the comma before each later id removes the question of whether this is the last element, so no index comparison is left in the loop.

Take two beans with ids 7 and 9. Under the present lines the first pass builds the temporary string "7," and appends it, the second pass appends 9, and the result is "7,9" after seven calls to data.getData(). Under the new lines the list is fetched once, the builder starts with room for 24 characters, 7 goes in, then the comma character, then 9, and the result is again "7,9" with no intermediate string.

For one bean with id 7, the present lines still set up a builder, append once and copy the text out, with four calls to data.getData(). The new lines return String.valueOf of that id, which is "7". One thumbnail is probably the usual case for a notice, so a direct way out for it seems justified. String.valueOf and StringBuilder.append give the same text for a value whether it is a number, a string or null, so this branch cannot drift from the general one.

The capacity comes from a hint of 12 characters per id, comma included. An int prints as at most 11 characters with its sign, so a list of int ids never makes the builder grow. Longer ids are still handled correctly, because the builder grows as it always has; the constant is only a starting size and no limit on anything. With the default of 16, nine six-digit ids need 62 characters and force the builder to enlarge more than once, whereas 108 reserved characters cover them.

I considered smaller remedies. Pulling the list into a local variable and splitting the append in two would remove most of the waste, but it would leave the index bookkeeping and the growth of the buffer. String.join or a stream collector reads nicely, but the ids would first have to become strings, which brings back a temporary per id, and those calls may not exist on every platform level the app supports. A plain iterator needs only java.util and behaves well for any kind of list.

I also thought about moving the join to a background thread and decided against it. Once it is a single pass over a short list, the hand-over between threads would cost more than the work itself, and it would alter when thumbId is written relative to the call into the view. Assigning the field and then notifying the view, in that order and in the same callback, is worth keeping, because the activity may well send the notice as soon as it hears of the upload.

The edge cases stay put. An empty list still sets thumbId to the empty string and the view still receives it. A null payload or a null bean still ends in a NullPointerException before the field is assigned, so an earlier value survives as it does now; I am not making the join more forgiving, since that would be a different change. The failure path, which shows the server message, is not involved.

The comment beside the loop explains the comma rule with 7 and 9, and it has to travel with the code, so the explanation moves into the documentation of joinImageIds. The class comment gains a short remark that the join runs in a callback and is kept to one pass, so that nobody later puts heavier work there unawares. LiveNoticeActivity creates the presenter from its context, and since the constructor and every public method keep their signatures, nothing there has to follow.

A test should pin the text and not the speed: an empty list gives an empty string, a single id gives that id with no comma, 7 and 9 give "7,9", and three ids keep the order in which the server returned them. An id longer than the hint is worth including too, to show that the reserved size never truncates anything. It should drive the success callback and check that the view receives exactly that text, which also covers the assignment to thumbId.

@@ -4,7 +4,9 @@
  * success, joins the returned ids into thumbId and passes them to the view; setThumbId sets the
  * same field directly. sendLiveNotice reads thumbId as it builds the request, so the upload or
  * setThumbId has to finish first, or the initial empty value goes out. Each stream is bound to the
- * lifecycle provider, and results reach the view through the overridden observer callbacks.
+ * lifecycle provider, and results reach the view through the overridden observer callbacks. The
+ * uploaded ids are joined inside such a callback, on the main thread, so the join is kept to one
+ * pass over the list.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -22,11 +24,22 @@
 import com.ixvera.base.ui.activity.BasicsActivity;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class LiveNoticePresenter extends BasicsMVPPresenter<LiveNoticeContract.View> implements LiveNoticeContract.Presenter {
+
+    /**
+     * Stands between two image ids in thumbId.
+     */
+    private static final char ID_SEPARATOR = ',';
+    /**
+     * Characters reserved per image id, separator included. An int prints as at most 11 characters,
+     * so int ids never make the builder grow; longer ids still work, they only cost a resize.
+     */
+    private static final int ID_LENGTH_HINT = 12;
 
     private Api apiService;
     /**
@@ -89,17 +102,7 @@
 
                     @Override
                     protected void success(BasicsResponse<List<UplodImageBean>> data) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Each id except the last gets a trailing comma: ids 7 and 9 become "7,9",
-                        // one id stays as it is, and an empty list leaves thumbId empty.
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            if (i == data.getData().size() - 1) {
-                                stringBuilder.append(data.getData().get(i).getId());
-                            } else {
-                                stringBuilder.append(data.getData().get(i).getId() + ",");
-                            }
-                        }
-                        thumbId = stringBuilder.toString();
+                        thumbId = joinImageIds(data.getData());
                         view.upLoadImageSuccess(thumbId);
                     }
 
@@ -111,4 +114,28 @@
                     }
                 });
     }
+
+    /**
+     * Joins the ids of the uploaded images in list order: ids 7 and 9 become "7,9", one id stays as
+     * it is, and an empty list gives an empty string.
+     */
+    private static String joinImageIds(List<UplodImageBean> images) {
+        int count = images.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            // A single thumbnail needs neither a separator nor a builder.
+            return String.valueOf(images.get(0).getId());
+        }
+        StringBuilder stringBuilder = new StringBuilder(count * ID_LENGTH_HINT);
+        Iterator<UplodImageBean> iterator = images.iterator();
+        stringBuilder.append(iterator.next().getId());
+        // The separator goes in front of every later id, so the loop need not know which is last.
+        while (iterator.hasNext()) {
+            stringBuilder.append(ID_SEPARATOR);
+            stringBuilder.append(iterator.next().getId());
+        }
+        return stringBuilder.toString();
+    }
 }
